The search icon in the footer row of the mention suggestion list is always black, so it is hard to make out when a list sits on a dark background, and it gives no hint that a search is already running. A concrete mention adapter should be able to choose the colour of that icon and, if it wants, have the icon fade while a search is in progress and return to full strength afterwards. This has to hold for reused rows as well. Adapters that ask for neither must keep the solid black icon they have today.

The footer row gets its look in getFooterView. When there is no convertView, the method inflates user_suggestion_footer_item, finds search_icon and sets a colour filter of Color.BLACK with PorterDuff.Mode.SRC_ATOP. When there is a convertView, it hands that view back untouched. The colour is a literal inside a method body, so a subclass that wants another one has to override the whole method, or call it and then repaint the icon it gets back.

That matters because black only works on a light surface. On a dark list the icon nearly vanishes, and the footer is the row that offers the explicit search, as its mapping to OPTION_SEARCH suggests. The class is abstract and has at least one concrete adapter, StreamMentionSuggestionAdapter, so the natural place for the choice is a hook that such a subclass may override. The same goes for the fade: whether the footer should look subdued during a search is a matter for the particular list, not for the base class.

I make both choices protected open properties with getters, footerIconColor and fadeFooterIconWhileSearching. The alternative is two more constructor parameters with defaults, next to context and glide. That would also keep the existing superclass call with context and glide compiling, but it fixes the values when the adapter is created. A getter lets a subclass work the colour out from its context whenever the row is bound. It also avoids the usual trap of open members, since nothing in the base class reads them during construction; they are only read in getFooterView.

The defaults carry the compatibility promise. footerIconColor returns Color.BLACK and fadeFooterIconWhileSearching returns false, so a subclass that overrides neither gets the same filter with the same mode, and an image alpha of 255, which is what an ImageView starts with. The injection method on UIComponent takes the adapter by its base type and is not affected by two extra properties.

The styling has to move out of the inflation branch. A colour that never changes could be set once per view, but the fade depends on isSearching, which changes during the life of a row. If I set the alpha only on inflation, a footer created during a search would stay faint for as long as it is reused. So I look up search_icon after the view is settled, whether it is new or recycled, and set both the filter and the alpha every time. Both branches of the alpha assign a value, so an earlier faint state is always overwritten.

For the fade I use imageAlpha on the ImageView and leave the tint colour alone. Mixing the fade into the colour would be wrong with SRC_ATOP: a half-transparent tint lets the icon's own colours show through, so the icon would change hue and not become fainter. imageAlpha applies to the drawn image as a whole and so keeps the chosen colour. The faded value is 97 out of 255, about 38 percent, which reads as subdued while the shape stays recognisable. Both values become private constants in the companion object, since no other class needs them.

Take a subclass that returns Color.WHITE for the colour and true for the fade. Under the present code its footer is black whatever isSearching says, because nothing consults the subclass. With the new code, a first call with a null convertView and isSearching true gives a white icon at alpha 97. A second call that passes the same view back with isSearching false gives white at 255. Today that second call would return the view without touching it. A subclass with no overrides gets black at 255 in both calls.

There is one behavioural difference to keep in mind. Because the icon is styled on every bind, a subclass that calls super.getFooterView and repaints the icon only when convertView is null would lose its own colour on reuse. Such a subclass should override footerIconColor instead, and whether StreamMentionSuggestionAdapter does anything of this kind still has to be checked. The lookup on a recycled view also assumes that the view handed in really is a footer row. That is probably so, since the present code already returns it as the footer without looking at it.

The fade can only be as prompt as the rebinding. getFooterView reads isSearching when it is called, so the row has to be bound again when a search starts or stops. The inherited adapter probably does this already, because the header's progress bar depends on the same flag, but it deserves a look on a real list. I do not add a refresh of my own here, as it could double one that the parent already performs.

A test should pin the defaults first: with no overrides, the icon's alpha is 255 with isSearching both true and false, and the filter is black. Then, with the fade switched on, it should bind one view during a search and again after it, and expect 97 followed by 255 on the same instance. A third case should change what the colour getter returns between two binds of one view and expect the later colour. The opening comment of the file says that the icon is tinted black, which is now only the default, so I correct it and describe the hooks on the class.

@@ -2,7 +2,8 @@
  * Supplies a mention suggestion adapter that wraps the suggestion list with a fixed header row and
  * a fixed footer row. The header runs a progress bar while isSearching is true. It shows a
  * no-results view once searching has stopped and there are no suggestions. The footer shows a
- * search icon tinted black. getSuggestionString maps the header to null, the footer to
+ * search icon, tinted black unless a subclass picks another colour, and a subclass may also have it
+ * fade while isSearching is true. getSuggestionString maps the header to null, the footer to
  * OPTION_SEARCH, and every other item to whatever subclasses return from
  * serializeToSuggestionString.
  */
@@ -24,6 +25,11 @@
 
 import com.bumptech.glide.RequestManager
 
+/**
+ * Subclasses have to say how a suggestion is turned into text, see [serializeToSuggestionString].
+ * They may also restyle the search icon of the footer row by overriding [footerIconColor] and
+ * [fadeFooterIconWhileSearching].
+ */
 abstract class BaseMentionSuggestionAdapter(
     context: Context,
     protected val glide: RequestManager
@@ -43,6 +49,20 @@
     override val headerItem: Suggestion = headerSuggestion
 
     override val footerItem: Suggestion = footerSuggestion
+
+    /**
+     * Colour of the search icon in the footer row. It is read each time the row is bound, so an
+     * override may compute it, for example to match the background of the list.
+     */
+    protected open val footerIconColor: Int
+        get() = Color.BLACK
+
+    /**
+     * Whether the search icon in the footer row is drawn faintly while a search is running. The
+     * icon keeps its colour and is back at full strength on the first bind after the search.
+     */
+    protected open val fadeFooterIconWhileSearching: Boolean
+        get() = false
 
     override fun getHeaderView(convertView: View?, parent: ViewGroup): View {
         val checkedView: View = convertView
@@ -76,16 +96,28 @@
 
     override fun getFooterView(convertView: View?, parent: ViewGroup): View {
         val checkedView: View = convertView
-            ?: LayoutInflater.from(context).inflate(R.layout.user_suggestion_footer_item, parent, false).apply {
-                findViewById<ImageView>(R.id.search_icon).setColorFilter(
-                    Color.BLACK,
-                    PorterDuff.Mode.SRC_ATOP
-                )
+            ?: LayoutInflater.from(context).inflate(R.layout.user_suggestion_footer_item, parent, false)
+
+        // Styled on every bind and not just on inflation: a recycled row may still carry the look
+        // of an earlier search state.
+        val isFaded = isSearching && fadeFooterIconWhileSearching
+        checkedView.findViewById<ImageView>(R.id.search_icon).apply {
+            setColorFilter(footerIconColor, PorterDuff.Mode.SRC_ATOP)
+            imageAlpha = if (isFaded) {
+                FOOTER_ICON_ALPHA_FADED
+            } else {
+                FOOTER_ICON_ALPHA_OPAQUE
             }
+        }
+
         return checkedView
     }
 
     companion object {
         const val OPTION_SEARCH: String = "search"
+
+        // Image alpha of the footer icon, from 0 (invisible) to 255 (opaque)
+        private const val FOOTER_ICON_ALPHA_OPAQUE: Int = 255
+        private const val FOOTER_ICON_ALPHA_FADED: Int = 97
     }
 }
